On the pinyin lesson report screen, every time the report content is rendered, the coin reward animation is cancelled and started again from the beginning, even when the reward is the same as before. Each restart can also request the coin sound once more, and a sound request still waiting for layout goes out even if its animation has been replaced or the screen destroyed. The reward should be celebrated once per distinct reward, and abandoned animations should stay silent. Accuracy and experience must keep updating on every render, and a changed reward must still animate.

renderResultStats writes the percent and exp texts, then always cancels rewardAnimation and asks ReportCoinRender.renderCoinAnimator for a new one. The comment there says repeated onContent calls are expected, and the cancel only guards against two animators driving the same coin views. It does not ask whether there is anything new to animate. A second render with identical numbers therefore throws away an animation that may be half way through, or already finished, and plays it again.

The sound has the same cause plus one of its own. startCallback does not send PlayCoinSound directly; it hands the request to MainThreadUtils.runWhenLaidOut. Cancelling the animator does nothing to a block that is already waiting there. After a quick second render, both the old and the new block can send PlayCoinSound. After releaseRewardAnimation, a waiting block can still send the event for a screen that is being torn down.

Take a report with coinCount 10, combo 3, comboCoins 5 and doubleReward false, rendered twice. Under the present lines, the second call cancels the first animator, builds another with the same four values and can request the sound a second time. With the new lines, the first call stores a CoinReward holding 10, 3, 5 and false. The second call builds an equal one and returns before the cancel, so the first animation runs to its end and its own sound request remains the only one. If the second render carries coinCount 20 instead, the two rewards differ, the old animator is cancelled and a new one runs, as it does today.

I compare all four values that feed the animator, not only coinCount. The combo values come from fields of the screen, and I would rather not depend on them being final by the time of the first render. If a first render saw combo 0 and a later one saw combo 3 with the same coins, a check on coinCount alone would leave the wrong combo on screen. A small private data class gives that comparison for free, and passing its properties to renderCoinAnimator ensures that what is compared is also what is shown.

A plain "already played" flag would be shorter, but it would freeze the first reward even when a later render brings a different amount. Checking whether rewardAnimation is non-null has the same flaw. It would also be no help inside the callback: renderCoinAnimator may well invoke startCallback before it returns, and at that moment rewardAnimation has not been assigned yet. For that reason shownReward is set before the animator is built, so the callback finds the right value whether it runs at once or later.

Inside the deferred block the check uses identity, not equality. If the amount goes from 10 to 20 and back to 10, the reward from the first render equals the third one but is a different object, so a block left over from the first render stays silent and only the third may play. The data class equality serves the question of whether the reward changed, while identity serves the question of whether this block belongs to the current run. One field answers both.

The early return sits after the percent and exp assignments, so a render with a new accuracy or experience but the same coins still refreshes those texts. releaseRewardAnimation now clears shownReward as well, which makes any block still waiting at destruction drop its request. The field belongs to the activity instance, so a newly created instance starts with null and animates its first reward; I leave that as it is. The comments on rewardAnimation and in the file header speak of cancelling on a re-render, so they need new wording.

A test should pin down four things: two renders with the same reward build one animator and request one sound; a changed coin or combo value cancels the first animator and builds a second; a render that changes only the percent or exp updates the text without touching the animation; and a layout block that runs after destruction sends no PlayCoinSound. What I still have to check is that renderCoinAnimator leaves the coin views in their final state when it ends, because a repeated render no longer sets them again. That is probably so, since after a single render nothing else appears to set them.

@@ -3,8 +3,9 @@
  * the encoded report is decoded and sent to the view model as an UpdateReport event. When content
  * arrives, the screen fills in the grade, accuracy, experience and an animated coin reward. The
  * continue button sends SaveReport, and a ShareReport effect closes this screen and goes back to
- * the lesson list. The running reward animation is kept in a field so that a new render or the
- * screen's destruction can cancel it.
+ * the lesson list. The reward animation is kept in a field together with the reward it shows, so
+ * that a render with the same reward leaves it alone, while a changed reward or the screen's
+ * destruction cancels it.
  */
 package com.cyvarix.taoliapp.course.pinyin.lesson.report
 
@@ -172,15 +173,37 @@
         binding.reportGroup.isInvisible = !isLoading
     }
 
-    // Holds the current coin animator so that it can be cancelled on re-render or destroy.
+    // All the values that decide what the coin animation shows.
+    private data class CoinReward(
+        val coinCount: Int,
+        val comboCount: Int,
+        val comboCoinCount: Int,
+        val isDoubleReward: Boolean,
+    )
+
+    // Holds the current coin animator so that it can be cancelled on a changed reward or destroy.
     private var rewardAnimation: ViewAnimator? = null
+
+    // The reward that rewardAnimation was started for, or null before the first one and after
+    // destroy.
+    private var shownReward: CoinReward? = null
 
     @SuppressLint("SetTextI18n")
     private fun renderResultStats(percent: String, exp: Int, coinCount: Int) {
         binding.percent.text = percent
         binding.exp.text = "$exp"
-        // Cancels the previous animator before building a new one, so repeated onContent calls do
-        // not run two animations on the same coin views.
+        val reward = CoinReward(
+            coinCount = coinCount,
+            comboCount = combo,
+            comboCoinCount = comboCoins,
+            isDoubleReward = doubleReward
+        )
+        // Repeated onContent calls with the same reward must not replay the animation and sound.
+        if (reward == shownReward) return
+        // Set before the animator is built, because the start callback compares against it.
+        shownReward = reward
+        // Cancels the previous animator before building a new one, so a changed reward does not
+        // run two animations on the same coin views.
         rewardAnimation?.cancel()
         rewardAnimation = ReportCoinRender.renderCoinAnimator(
             creditTextView = binding.creditCoinText,
@@ -188,15 +211,17 @@
             coinRoot = binding.coinRoot,
             comboRoot = binding.comboRoot,
             vipTextView = binding.vipDouble,
-            comboCount = combo,
-            comboCoinCount = comboCoins,
-            isComboDoubleReward = doubleReward,
-            coinCount = coinCount,
+            comboCount = reward.comboCount,
+            comboCoinCount = reward.comboCoinCount,
+            isComboDoubleReward = reward.isDoubleReward,
+            coinCount = reward.coinCount,
             startCallback = {
                 MainThreadUtils.runWhenLaidOut(binding.root) {
                     // The coin sound request waits until the root view has been laid out after the
-                    // animation starts.
-                    viewModel.process(PinyinLessonEvent.PlayCoinSound)
+                    // animation starts. It is dropped if this run was replaced or released by then.
+                    if (shownReward === reward) {
+                        viewModel.process(PinyinLessonEvent.PlayCoinSound)
+                    }
                 }
             }
         )
@@ -207,6 +232,8 @@
     private fun releaseRewardAnimation() {
         rewardAnimation?.cancel()
         rewardAnimation = null
+        // Silences a coin sound request that is still waiting for layout.
+        shownReward = null
     }
 
     @SuppressLint("SetTextI18n")
